ServiceUnavailableView takes its title and description only from the titleText and descriptionText XML attributes. A screen that learns the reason for the outage after the view is created cannot show it, because setTitle and setDescription are private.

Let screens call setTitle and setDescription at any time. A null or empty value should hide the corresponding text, and a non-empty value should always show it, even if that text was hidden before. Existing XML usage should need no changes. Keep the comments that describe the view's runtime behaviour accurate.

The view reads titleText and descriptionText once, in its init block, and passes each value to a private setter. After construction no caller can reach those setters, and the header comment says so directly: the only runtime hook is the click listener for the button. A maintenance message is a text that a screen may well learn late, for example from a server response, so fixing it at inflation time is a real limit.

Removing the private modifier alone would not be enough. For a null or empty value, each setter sets the visibility of its TextView to View.GONE. For any other value it only assigns the text and leaves visibility alone, as the comment in setDescription states. That is sufficient while each setter runs once per instance, but it fails as soon as a setter can run twice, because nothing ever brings a hidden view back.

Take a layout that declares the view without descriptionText. During init, getString returns null and setDescription(null) makes the description GONE. If the same setter were merely public, a later setDescription("Back at 18:00") would store the text in a view that stays GONE, so the user would see nothing. With the new code the second call assigns "Back at 18:00" and sets the visibility to View.VISIBLE, so the description appears.

The opposite direction works too. If titleText is "Maintenance", init assigns that text and the title is shown. A later setTitle("") or setTitle(null) makes the title GONE, and setTitle("Maintenance") afterwards shows it again. While the title is hidden its old text remains in the TextView, as the hiding branch does not touch it. This is harmless, because the only way these setters show the view again is by assigning a new text first.

Both setters need the same correction, and their bodies already differ only in the id and the parameter name. I therefore move the rule into one private helper, setTextOrHide, which takes the view id and the value, and leave each public setter as a single call to it. Adding the visibility line to two parallel branches would also work, but the two copies could then drift apart, and the hide-and-show rule is exactly what callers will now depend on. The helper does the lookup once, before the condition, instead of repeating it in each branch.

I keep the names setTitle and setDescription and the String? parameter. Init already calls them with the nullable result of getString, so construction uses the same path as a runtime call and the XML attributes follow the same rule. The class is final, so calling public methods from init carries no risk of running an override too early. I considered overloads that take a string resource id, but the header comment deliberately notes that this view sets no text from resources, and a caller with a resource can resolve it to a String first. Leaving them out keeps the addition small.

One consequence needs a check. A non-empty attribute now makes its TextView VISIBLE explicitly during construction, where previously the visibility declared in the inflated layout was kept. If that layout leaves both text views visible, which is probably the case, nothing changes for existing screens. If it declares one of them hidden, a supplied text would now appear; that matches the wanted rule, but the layout should be looked at before this is merged.

The comments have to follow the behaviour. The header can no longer call the click listener the only runtime hook, and the remark that visibility is left as the layout defines it becomes false. The comment above obtainStyledAttributes says that an absent attribute hides its view, which now holds only until a setter supplies a text. The class KDoc should mention the two methods, and each method needs its own short KDoc in Russian, like the one on setServiceUnavailableButtonListener, stating what null and an empty string do.

Tests should create the view without attributes, check that both text views are GONE, then call each setter with a non-empty text and check both the text and View.VISIBLE. A second case should start from a visible text and pass null and then "", expecting GONE each time. It is also worth asserting that changing the title leaves the description alone, since the two setters now share a helper and a swapped id would be the easiest mistake to make. Finally, a view inflated with both attributes should still show both texts without any runtime call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the service-unavailable layout into this ConstraintLayout and sets its title and
  * description from the titleText and descriptionText XML attributes, hiding a text view whose
- * attribute is absent or empty. The only runtime hook is a click listener for the layout's single
- * button; there is no loading state and no text set from resources, unlike NoInternetView.
+ * attribute is absent or empty. At runtime the title and description can be replaced, which also
+ * shows or hides their views, and a click listener can be set for the layout's single button; there
+ * is no loading state and no text set from resources, unlike NoInternetView.
  */
 package ru.taltavia.qpay.shared.stub.maintenance.ui
 
@@ -21,6 +22,8 @@
  *
  * атрибут titleText позволяет задать текст заголовка
  * атрибут descriptionText позволяет задать текст описания проблемы
+ *
+ * методы setTitle и setDescription позволяют заменить эти тексты после создания вью
  */
 class ServiceUnavailableView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,7 @@
         View.inflate(context, ServiceUnavailableLayouts.service_unavailable, this)
 
         // Zero default style attribute and resource mean only XML values are read; an absent
-        // attribute yields null and hides its view.
+        // attribute yields null and hides its view until a setter supplies a text.
         context.obtainStyledAttributes(attrs, ServiceUnavailableStyleables.ServiceUnavailableView, 0, 0)
             .apply {
                 try {
@@ -47,30 +50,22 @@
             }
     }
 
-    private fun setDescription(description: String?) {
-        // Null and "" both hide the view; otherwise only the text is set and visibility is left as
-        // the layout defines it.
-        if (description.isNullOrEmpty()) {
-            findViewById<TextView>(ServiceUnavailableIds.serviceUnavailableDescription).apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(ServiceUnavailableIds.serviceUnavailableDescription).apply {
-                text = description
-            }
-        }
+    /**
+     * Установка текста описания проблемы
+     *
+     * null или пустая строка скрывает описание, непустой текст показывает его
+     */
+    fun setDescription(description: String?) {
+        setTextOrHide(ServiceUnavailableIds.serviceUnavailableDescription, description)
     }
 
-    private fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(ServiceUnavailableIds.serviceUnavailableTitle).apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(ServiceUnavailableIds.serviceUnavailableTitle).apply {
-                text = title
-            }
-        }
+    /**
+     * Установка текста заголовка
+     *
+     * null или пустая строка скрывает заголовок, непустой текст показывает его
+     */
+    fun setTitle(title: String?) {
+        setTextOrHide(ServiceUnavailableIds.serviceUnavailableTitle, title)
     }
 
     /**
@@ -81,4 +76,17 @@
         findViewById<MaterialButton>(ServiceUnavailableIds.serviceUnavailableButton)
             .setOnClickListener { unavailableButtonListener.invoke() }
     }
+
+    private fun setTextOrHide(textViewId: Int, value: String?) {
+        // Null and "" both hide the view; any other value is set and makes the view visible again,
+        // since an earlier call may have hidden it.
+        findViewById<TextView>(textViewId).apply {
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
